TipDialog keeps one shared notice dialog and drops, rebuilds or clears it without leaving any trace. When a notice appears twice, stays behind on an earlier screen, or is inflated from a different context than the one passed in, logcat offers nothing to work from. Make the dialog's life readable in the log: creation, reuse, replacement, confirmation and dismissal, with enough identity to tell instances and screens apart. Suspicious cases should stand out as warnings. What the dialog does for its callers must stay exactly as it is today.

The dialog lives in a static field, instanse, next to a static mcontext, and both change without a word. getinstanse may throw away the stored object, build a new one or hand back the old one, and the caller receives a TipDialog in every case. dismiss sets the field to null whatever it held. Anyone looking at a doubled or missing notice has to guess which of these paths ran.

The first silent case that matters is replacement. When the stored dialog belongs to another context, getinstanse only nulls the reference. It does not dismiss the old dialog, so if that one is still on screen it stays there with nothing pointing to it. That deserves a warning, while dropping a dialog that is not showing is routine and only needs a debug line. isShowing, which the platform dialog offers, separates the two.

The second case is dismiss. It clears instanse without asking whether instanse is this object. Say activity A shows a dialog, activity B then gets its own, and A's dialog is dismissed afterwards: the field that held B's dialog becomes null, and the next request from B builds a second one while the first may still be up. Today nothing records that. I want a warning when the stored reference is another, non-null dialog.

The third case is construction. The comment on the constructor says that initview inflates from the static mcontext and not from the argument. Going through getinstanse, the two agree, because the assignment comes just before the constructor call. But both constructors are public, and a direct call can pair one context with a layout inflated from another, or arrive while no context is stored at all. The check belongs in both constructors, after super and before initview, so that the line is already in the log if inflating fails.

I considered comparing getContext() with mcontext inside initview, which would need only one call. The platform dialog usually wraps the context it is given in a themed wrapper, so that comparison would differ almost every time and the warning would be worthless. The constructor argument is the value that can be compared honestly by identity, the same way getinstanse already compares.

It is tempting to repair the behaviour on the way, by dismissing the old dialog on replacement or by clearing the field only when it holds this. Both would alter what callers see, and the request is for visibility. So the assignments and the call to super.dismiss() keep their places, and the logging only reads state before or after they run. If the warnings turn out to occur in practice, that is the argument for a separate behavioural fix.

For identity I want a class name plus the identity hash in hex. The program has two login activities in different packages, both called LoginActivity and both asking for this dialog, so a simple class name would make them indistinguishable. The full name avoids that. The hash separates two instances of the same activity, such as before and after a recreation. A null has to print as plain null, since the stored dialog and the context can both be missing. I keep to these two facts and do not call toString on a context, whose output is up to its class.

Take A with a dialog showing and then a call from B. Under the present lines the condition is true, instanse becomes null, a new dialog is built for B and logcat is empty. Under the new lines the same objects result, but first comes a warning that starts with "dropping", names the old dialog and A, says it is still showing and names B, and then a debug line that starts with "created" and names the new dialog and B. If A simply asks twice without a dismiss in between, the second call returns the same object as before and now leaves a "reusing" line with showing=true or showing=false.

Now take a direct constructor call with B while mcontext still holds A. At present it goes straight on to initview. With the check it first warns that it is constructed with B but inflating from A. If mcontext is null, the warning says that no context is stored and that inflating cannot work. When the contexts are the same object, the check says nothing.

A dismiss with instanse already null is not alarming: it happens when a dialog is dismissed twice, or was built directly and never stored. I leave that at debug level with stored=false. The button handler logs its own line before it calls dismiss, so a confirmation reads as two lines and a dismissal by back key or code as one. These events are rare and driven by the user, so building the strings unconditionally costs nothing worth guarding.

Tests should capture the log and pin the levels: a warning for replacing a showing dialog, for dismissing A's dialog while B's is stored, and for mismatched constructor contexts, and no warning for a plain create, confirm and dismiss. They should also pin that two calls from one context still return one object and that instanse is still cleared after every dismiss. Plain local unit tests will probably need a stand-in for the platform Log class, which I still have to check against the project's test setup.

@@ -6,6 +6,7 @@
 package com.elnemex.online.activity.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +26,25 @@
  */
 public class TipDialog extends BaseDialog {
 
+    private static final String TAG = "TipDialog";
+
 
     @BindView(R.id.bt_queding)
     Button btQueding;
 
     /**
      * initview inflates from the static mcontext rather than this argument, so getinstanse assigns
-     * mcontext before constructing.
+     * mcontext before constructing. Any other argument is reported in the log.
      */
     public TipDialog(Context context) {
         super(context);
+        reportContext(context);
         initview();
     }
 
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
+        reportContext(context);
         initview();
     }
 
@@ -55,17 +60,37 @@
         // The comparison is by identity: activity A then activity B yields a new dialog for B,
         // while two calls from A return one object.
         if (instanse != null && TipDialog.mcontext != mcontext) {
+            if (instanse.isShowing()) {
+                // Only the reference is dropped here, the old dialog is not dismissed.
+                Log.w(TAG, "dropping " + describe(instanse) + " of " + describe(TipDialog.mcontext)
+                        + " while it is still showing, requested by " + describe(mcontext));
+            } else {
+                Log.d(TAG, "dropping " + describe(instanse) + " of " + describe(TipDialog.mcontext)
+                        + ", requested by " + describe(mcontext));
+            }
             instanse = null;
         }
         TipDialog.mcontext = mcontext;
         if (instanse == null) {
             instanse = new TipDialog(mcontext);
+            Log.d(TAG, "created " + describe(instanse) + " for " + describe(mcontext));
+        } else {
+            Log.d(TAG, "reusing " + describe(instanse) + " for " + describe(mcontext)
+                    + ", showing=" + instanse.isShowing());
         }
         return instanse;
     }
 
     @Override
     public void dismiss() {
+        if (instanse != null && instanse != this) {
+            // The reference cleared below belongs to another dialog.
+            Log.w(TAG, "dismissing " + describe(this) + ", showing=" + isShowing()
+                    + ", but this clears the stored " + describe(instanse));
+        } else {
+            Log.d(TAG, "dismissing " + describe(this) + ", showing=" + isShowing()
+                    + ", stored=" + (instanse == this));
+        }
         instanse = null;
         super.dismiss();
     }
@@ -92,8 +117,38 @@
     }
 
 
+    /**
+     * initview inflates from mcontext, so a constructor called directly with another context is
+     * reported before the inflating starts.
+     */
+    private static void reportContext(Context context) {
+        if (mcontext == context) {
+            return;
+        }
+        if (mcontext == null) {
+            Log.w(TAG, "constructed with " + describe(context)
+                    + " but no context is stored, inflating cannot work");
+        } else {
+            Log.w(TAG, "constructed with " + describe(context)
+                    + " but inflating from " + describe(mcontext));
+        }
+    }
+
+    /**
+     * Full class name and identity hash. Activities in different packages can share a simple name.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+
     @OnClick(R.id.bt_queding)
     public void onViewClicked() {
+        Log.d(TAG, "confirm tapped on " + describe(this));
 
         // dismiss clears instanse, so the next getinstanse builds a new dialog.
         dismiss();
